Click and exposure report URLs that use `__DST_LINK__` only get the material's video (download) URL. Deep-link ads without a video URL therefore report an empty destination, and trackers cannot tell where the click went. When there is no download URL, the destination should fall back to the material's deep link, with its click id filled. Ads that have a video URL should behave as they do today.

In `replaceClickIds`, `link` starts empty. It is set only when the first material has a non-null video URL. In that case the video URL's `__CLICK_ID__` is replaced in place on the material, and the result becomes `link`. That value then fills every `__DST_LINK__` in the show, expose, download, click and close lists. Deep-link ads are a normal case here: `getButtonText` and `isDownloadAd` both treat a non-empty deep link as its own kind of ad. For such an ad, usually with no video URL, every `__DST_LINK__` becomes an empty string. The same happens when the video URL is present but empty, because the current check is only `!= null`.

I want to keep the video URL as the first choice, so nothing changes for ads that already produce a link today. Only when the filled video URL is empty do I use the deep link. Before using it I replace `__CLICK_ID__` in it, so the reported destination carries the same click id as the other URLs. The material only shows a `getDeepLink` getter and no setter is used anywhere, so I fill the click id into a local copy and leave the material's deep link untouched. Changing the order to prefer the deep link, the way `isDownloadAd` does, would alter the reported destination for ads that have both URLs. That is a larger, unrequested behaviour change.

To keep `replaceClickIds` readable, I move the material handling into a small private helper that takes the material and `aid` and returns the destination link. The helper still writes the video URL back first, so later reads of the material see the filled value, as they do today. `replaceClickIds` calls the helper only when the material list is non-null and non-empty. With no material, `link` stays empty, as before. The first material is dereferenced exactly as before, so a null element behaves the same. The comment above the block has to change, because it currently says `link` stays empty whenever there is no material URL.

Edge cases:
- A video URL of `""` is still written back (unchanged) but now falls through to the deep link. Previously it yielded an empty link.
- A material with neither URL still gives `""`.
- A null `aid` still throws from `String.replace`. Callers pass a click id or `""`, so that is fine.
- Neither the deep link nor the video URL is URL-encoded before substitution. That matches the current video-URL behaviour.

Tests should pin down:
- the video URL winning when both are set;
- the deep link fallback with the click id filled;
- an empty video URL falling back;
- the material's deep link staying unchanged.

For example, take a material with a null video URL, deep link `app://open?cid=__CLICK_ID__`, aid `abc`, and click URL `https://t/?d=__DST_LINK__`. Today the click URL becomes `https://t/?d=`; afterwards it becomes `https://t/?d=app://open?cid=abc`. With video URL `https://d/x.apk?c=__CLICK_ID__` and the same deep link, both today and afterwards the material's video URL becomes `https://d/x.apk?c=abc`, and so does the destination.

@@ -126,10 +126,10 @@
         AdSettings settings = ad.getAdConfig();
         String link = "";
         // The download URL is filled first because link is read from the updated URL and then
-        // fills every __DST_LINK__ macro; with no material URL, link stays empty.
-        if (ad.getMaterials() != null && !ad.getMaterials().isEmpty() && ad.getMaterials().get(0).getVideoUrl() != null) {
-            ad.getMaterials().get(0).setVideoUrl(ad.getMaterials().get(0).getVideoUrl().replace("__CLICK_ID__", aid));
-            link = ad.getMaterials().get(0).getVideoUrl();
+        // fills every __DST_LINK__ macro; without a download URL the deep link is used instead,
+        // and with no material or neither URL, link stays empty.
+        if (ad.getMaterials() != null && !ad.getMaterials().isEmpty()) {
+            link = resolveDstLink(ad.getMaterials().get(0), aid);
         }
         if (settings != null) {
             if (settings.getControlConfig() != null) {
@@ -189,6 +189,25 @@
         }
     }
 
+    /**
+     * 填充素材下载链接中的CLICK_ID，并返回用于__DST_LINK__的落地链接
+     */
+    private static String resolveDstLink(AdEntity.Material material, String aid) {
+        // A video URL has its click id filled in place and wins whenever it is non-empty;
+        // otherwise the deep link with its click id filled is used, without changing the
+        // material's deep link; with neither the link is empty.
+        if (material.getVideoUrl() != null) {
+            material.setVideoUrl(material.getVideoUrl().replace("__CLICK_ID__", aid));
+        }
+        if (!TextUtils.isEmpty(material.getVideoUrl())) {
+            return material.getVideoUrl();
+        }
+        if (!TextUtils.isEmpty(material.getDeepLink())) {
+            return material.getDeepLink().replace("__CLICK_ID__", aid);
+        }
+        return "";
+    }
+
     public static void updateTouchPoints(AdEntity ad, AdTouchInfo touchInfo) {
         // getDScreenX/Y go into volumeLevel and brightnessLevel, getDViewX/Y into startX/startY,
         // getUScreenX/Y into endX/endY, getUViewX/Y into touchX/touchY, and the down and up times
